The period and monthly-statistics code in the fund detail service states the same rules several times. The two-digit period format is spelled out in separate branches for the fund date and the voucher number. Each report column is declared once for the table head and again for the row defaults. The month column key is assembled by hand wherever it is needed. A change to one copy can silently miss the others and break the report. Please have each rule stated once, with dates, voucher numbers, columns, totals and ordering exactly as they are now.

The display formatting for a fund detail row has one small rule in it: a period is shown with two digits. Today that rule appears twice, and each time as a full if/else. For the fund date, both branches append the fiscal year and a dash to a StringBuffer, and they differ only in an extra "0". For the voucher number, both branches concatenate the type name, the period and the stored number, and again they differ only in that zero.

The statistics report has a similar problem on a larger scale. The head builder adds a column descriptor to headList and then, in a separate statement, puts a default value for the same code into amtMap. The two statements have to agree on the code, but nothing ties them together. The month key, AMT_CODE plus a period number, is then composed by hand in four spots: twice in the head builder, once when a union's row is filled, and once in the sum row.

The pairing matters because the sum row calls toString on whatever the row map holds under each month key. That works only because every row starts as a copy of the head defaults. If someone changes the key format or adds a month-like column in the head but forgets the default, the lookup returns null and the report fails with a NullPointerException. The code is correct now, but it is easy to break with a partial change.

For the period I want one small helper that takes an int and returns the padded text. I keep the comparison as it is, greater than 9, and otherwise prefix "0". String.format with a two-digit pattern would look neater, but it treats a negative number differently: the present branches turn -1 into "0-1", while the pattern gives "-1". Such a period is probably never stored, yet there is no reason to alter the result in a refactor.

Take a row with fiscal 2024 and period 3. Under the present lines the else branch runs and the buffer becomes "2024-03". Under the new lines the helper returns "03" and the concatenation gives "2024-03". With period 11 the first branch gives "2024-11" today, and the helper returns "11", so the result is again "2024-11". The boundary is between 9 and 10: 9 becomes "09" and 10 stays "10" both ways.

The voucher number follows the same path. Type name "T", voucher period 4 and stored number 15 give "T-04-15" now and afterwards; with voucher period 12 it is "T-12-15" in both cases. The null check on the voucher period stays around the call, so a row without one keeps its stored voucher number untouched. The fund date has no such check today, and a null period already fails on unboxing in the comparison. With an int parameter it still fails on unboxing, with the same exception type, before the fund date is set.

For the report columns I turn the descriptor factory into a method that registers a column completely: it adds the code and name entry to the head list and puts the default for that same code into the row defaults. The caller names each column once, with its heading and its default. The alternative is to derive the defaults afterwards by walking the head list, but then the walk has to know which columns are amounts and which are text, and that means a second rule about the same columns. Passing the default along with the column is simpler.

The head order has to be preserved, because it is presumably the order in which the report shows the columns. It is: unit code, unit name, the months from perdFrom to perdTo, then the total. Since the new method appends to the list as it goes, calling it in that sequence yields the same list. The defaults also stay the same, blank text for code, name and total and BigDecimal.ZERO for each month. If perdFrom is greater than perdTo, the loop body never runs and there are simply no month columns, as now.

The month key gets its own helper, used by the head, the row filling and the sum row. I declare its parameter as Integer and not int on purpose. Today a detail with a null period is concatenated into the key "amtnull" without any error; an int parameter would turn that into an exception. That key is useless to the report, but changing how the case behaves is a separate decision. The loop counters box without trouble.

The row-building loop also carries a guard that can never fail. It walks the entries of a map produced by groupingBy, takes the first element of each group as an Optional and wraps everything in an isPresent check. groupingBy creates a group only when it has an element to put in it, so an empty group cannot occur. Reading the first element directly removes one level of nesting and makes the loop say what it does. Since only the groups are used and never the keys, iterating over the map's values is enough, and it visits them in the same order as the entries.

I keep that iteration order in mind because the sort that follows compares only the unit code. Two groups with the same code and different names compare as equal there, and a stable sort leaves them in the order in which they were added. The grouping map itself is untouched, so that order does not move. I leave the sort, the total count and the paging step that come after the loop alone.

As a worked case, take a range from 1 to 3 and one union with 100 in period 1 and 50 in period 3. The present loop copies the defaults, writes amt1 as 100 and amt3 as 50, and leaves amt2 at zero with a colSum of 150. The new loop makes the same copy through the HashMap constructor and the same writes through the key helper, so the map has identical entries. The sum row for a page holding only this union then reads 100, 0 and 50, with a total of 150.

In the sum row I only switch to the key helper and write the mapping lambda as a single expression. It is tempting to replace the reduce and get pair with a reduction that starts from BigDecimal.ZERO, but adding zero to a value with a negative scale can change how that value prints. The list is known to be non-empty at that point, so the get is safe and I keep it. The month loop still follows the same perdFrom and perdTo bounds as the head.

Tests should pin the outputs and not the helpers, which stay private. For formatting I would check periods 9 and 10 for both the fund date and the voucher number, plus a null voucher period. For the statistics I would compare the full head list and the row maps for a range that includes a month without data, with two unions so that ordering and the sum row are covered. An empty query result is also worth a case, expecting the head to be present and no rows at all. No signature that other classes can reach changes, so nothing outside this class should need to follow.

@@ -637,30 +637,14 @@
         list.stream().forEach(detailVO -> {
 
             // 拨缴月份格式化为 yyyy-mm
-            StringBuffer res = new StringBuffer();
-            // perd is unboxed, so it must be non-null. Months 1 to 9 get a leading zero: period 3
-            // gives "<fiscal>-03", period 11 gives "<fiscal>-11".
-            if (detailVO.getPerd() > 9) {
-
-                res.append(detailVO.getFiscal())
-                        .append("-")
-                        .append(detailVO.getPerd());
-            } else {
-                res.append(detailVO.getFiscal())
-                        .append("-")
-                        .append("0")
-                        .append(detailVO.getPerd());
-            }
-            detailVO.setFundDate(String.valueOf(res));
+            // perd is unboxed, so it must be non-null: period 3 gives "<fiscal>-03", period 11
+            // gives "<fiscal>-11".
+            detailVO.setFundDate(detailVO.getFiscal() + "-" + twoDigitPerd(detailVO.getPerd()));
             // 凭证号 格式：凭证类型-两位期间-凭证号
             if (detailVO.getVouPerd() != null) {
                 // A null vouPerd leaves vouNo as stored; otherwise type "T", period 4 and number
                 // 15 give "T-04-15".
-                if (detailVO.getVouPerd() > 9) {
-                    detailVO.setVouNo(detailVO.getVouTypeName() + "-" + detailVO.getVouPerd() + "-" + detailVO.getVouNo());
-                } else {
-                    detailVO.setVouNo(detailVO.getVouTypeName() + "-0" + detailVO.getVouPerd() + "-" + detailVO.getVouNo());
-                }
+                detailVO.setVouNo(detailVO.getVouTypeName() + "-" + twoDigitPerd(detailVO.getVouPerd()) + "-" + detailVO.getVouNo());
             }
 
             // 金额格式化
@@ -695,28 +679,25 @@
 
         // The grouping key is code followed by name, giving one row per union. HashMap order is
         // arbitrary, which is why the rows are sorted below.
-        for (Map.Entry<String, List<GlaTuFundDetailVO>> stringListEntry : listMap.entrySet()) {
-            Optional<GlaTuFundDetailVO> first = stringListEntry.getValue().stream().findFirst();
-            if (first.isPresent()) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Starting from a copy of headMap gives every row a ZERO for each month in range,
-                // so months without data show zero and createSumRow finds every amount key.
-                map.putAll(headMap);
-                map.put(SUBTU_CODE, first.get().getSubTuCode());
-                map.put(SUBTU_NAME, first.get().getSubTuName());
-                BigDecimal rowSum = BigDecimal.ZERO;
-                for (GlaTuFundDetailVO glaTuFundDetailVO : stringListEntry.getValue()) {
-                    BigDecimal monthAmtSum = glaTuFundDetailVO.getMonthApproAmt();
-                    // Each detail fills the column for its own period and adds to the row total;
-                    // e.g. 100 in period 1 and 50 in period 3 give amt1=100, amt3=50 and
-                    // colSum=150.
-                    map.put(AMT_CODE + glaTuFundDetailVO.getPerd(), monthAmtSum);
-                    rowSum = rowSum.add(monthAmtSum);
-                }
-                // 设置合计列的数据
-                map.put(COL_SUM, rowSum);
-                resultList.add(map);
+        for (List<GlaTuFundDetailVO> subtuDetails : listMap.values()) {
+            // groupingBy never produces an empty group, so the first detail always exists.
+            GlaTuFundDetailVO first = subtuDetails.get(0);
+            // Starting from a copy of headMap gives every row a ZERO for each month in range, so
+            // months without data show zero and createSumRow finds every amount key.
+            Map<String, Object> map = new HashMap<>(headMap);
+            map.put(SUBTU_CODE, first.getSubTuCode());
+            map.put(SUBTU_NAME, first.getSubTuName());
+            BigDecimal rowSum = BigDecimal.ZERO;
+            for (GlaTuFundDetailVO subtuDetail : subtuDetails) {
+                BigDecimal monthAmtSum = subtuDetail.getMonthApproAmt();
+                // Each detail fills the column for its own period and adds to the row total; e.g.
+                // 100 in period 1 and 50 in period 3 give amt1=100, amt3=50 and colSum=150.
+                map.put(monthAmtKey(subtuDetail.getPerd()), monthAmtSum);
+                rowSum = rowSum.add(monthAmtSum);
             }
+            // 设置合计列的数据
+            map.put(COL_SUM, rowSum);
+            resultList.add(map);
         }
         //分页
         reportData.setTotal(resultList.size());
@@ -755,6 +736,14 @@
         return amt == null ? BigDecimal.ZERO : amt;
     }
 
+    /**
+     * 期间补足两位
+     */
+    private String twoDigitPerd(int perd) {
+        // Periods up to 9 get a leading zero: 3 gives "03", 11 gives "11".
+        return perd > 9 ? String.valueOf(perd) : "0" + perd;
+    }
+
     //===================================== 以下为私有方法 =====================================
 
 
@@ -768,18 +757,14 @@
         // if perdFrom is greater than perdTo, there are no month columns.
         List<Map<String, Object>> headList = new ArrayList<>();
         Map<String, Object> amtMap = new HashMap<>();
-        headList.add(createColumn(SUBTU_CODE, "单位编码"));
-        headList.add(createColumn(SUBTU_NAME, "单位名称"));
-        amtMap.put(SUBTU_CODE, "");
-        amtMap.put(SUBTU_NAME, "");
+        addColumn(headList, amtMap, SUBTU_CODE, "单位编码", "");
+        addColumn(headList, amtMap, SUBTU_NAME, "单位名称", "");
         for (int i = qo.getPerdFrom(); i <= qo.getPerdTo(); i++) {
-            headList.add(createColumn(AMT_CODE + i, i + "月份拨缴金额"));
-            amtMap.put(AMT_CODE + i, BigDecimal.ZERO);
+            addColumn(headList, amtMap, monthAmtKey(i), i + "月份拨缴金额", BigDecimal.ZERO);
         }
 
         // 合计列
-        headList.add(createColumn(COL_SUM, "合计"));
-        amtMap.put(COL_SUM, "");
+        addColumn(headList, amtMap, COL_SUM, "合计", "");
         reportData.setTableHead(headList);
         return amtMap;
     }
@@ -787,14 +772,25 @@
     /**
      * 创建数据列
      */
-    private Map<String, Object> createColumn(String code, String name) {
-        // Column descriptor read by the report front end through its code and name keys.
+    private void addColumn(List<Map<String, Object>> headList, Map<String, Object> amtMap,
+                           String code, String name, Object defaultValue) {
+        // Column descriptor read by the report front end through its code and name keys. The same
+        // code gets its row default here, so head and row data always hold the same columns.
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("code", code);
         map.put("name", name);
 
-        return map;
+        headList.add(map);
+        amtMap.put(code, defaultValue);
+    }
+
+    /**
+     * 月份金额列的编码
+     */
+    private String monthAmtKey(Integer perd) {
+        // Period 1 gives "amt1".
+        return AMT_CODE + perd;
     }
 
     /**
@@ -814,10 +810,8 @@
         // reduce(...).get() always has a value because the list is non-empty here, and colAmtSum
         // builds the grand total.
         for (int i = qo.getPerdFrom(); i <= qo.getPerdTo(); i++) {
-            String amtKey = AMT_CODE + i;
-            BigDecimal amtSum = resultList.stream().map(m -> {
-                return new BigDecimal(m.get(amtKey).toString());
-            }).reduce(BigDecimal::add).get();
+            String amtKey = monthAmtKey(i);
+            BigDecimal amtSum = resultList.stream().map(m -> new BigDecimal(m.get(amtKey).toString())).reduce(BigDecimal::add).get();
             colAmtSum = colAmtSum.add(amtSum);
             map.put(amtKey, amtSum);
         }
